When one stored profile row has encrypted values that no longer decode to numbers, every read through this repository loses more than that row. The reader stops at the first bad row, so all profiles after it disappear from query results, and the same can happen to status lookups by order number. The only recovery offered today is wiping the whole table. Reads should skip just the damaged row and keep going. There should also be a way to remove only the damaged rows while keeping every readable profile. The pre-version-5 migration should likewise not stop at one bad row.

Today readProfiles walks the cursor inside a single try block. readProfileInfo calls parseLongs for the four encrypted columns, and parseLongs calls Long.parseLong on each decrypted string. If one value is not a decimal number, or comes back null, NumberFormatException escapes readProfileInfo. It is caught by the one catch around the whole loop, which logs "findAllProfileInfo: ..." and returns. The profiles collected before the bad row survive; every row after it is dropped. The comment on parseLongs says exactly this: rows read before that point are kept.

The cause is the granularity of the error handling. The catch is meant for a null cursor and cursor failures, but it also swallows per-row decode failures and ends the walk. Nothing in readProfileInfo depends on earlier rows, so there is no reason for one row's bad ciphertext to abort the rest.

Take three rows A, B and C returned in that order, where B's usage column decrypts to something that does not parse. Today queryProfiles(null) returns only A, with one error log. With the new reader it returns A and C, logs "readProfiles: skip row 1: ..." and then the summary "readProfiles: 2 read, 1 skipped". findProfile for B gives absent both before and after, so that case does not change.

queryStatus gets a visible improvement. Suppose two rows share order number X and the first one SQLite returns is damaged. Today readProfiles yields an empty list and queryStatus returns "". With per-row isolation it returns the ICCID of the second, readable row. That is still "the first match" in the sense the method already uses, but now it means the first readable match. I am correcting the comments there to say so.

My fix is a try/catch around each readProfileInfo call inside the do/while. The outer try stays as it is, so the null-cursor path still throws at moveToFirst and logs the same "findAllProfileInfo" message. A failure in moveToNext still ends the walk and keeps what has been read. The finally still closes the cursor. Only a throw from reading a row is now handled per row.

I considered making parseLongs itself tolerant, giving 0 for an unparsable slot. I rejected that. It would return a profile with expiration, quota or usage silently zeroed, which is worse than leaving the row out, because callers would act on made-up numbers. Skipping the row keeps the rule that a returned profile reflects what was stored.

The second half of the need is recovery. The key store helper probably calls deleteAll when its keys are reset, and that throws away every profile. A narrower option is useful. I am overloading readProfiles with an optional list that collects the ICCIDs of skipped rows. The iccid is read through a small helper that returns null instead of throwing, so reporting a bad row cannot cause a second failure inside the catch.

On top of that, findUnreadableIccids(db) queries every row with the full projection and runs it through the same reader. The definition of "unreadable" is then exactly "what queryProfiles and findProfile leave out", not a second, slightly different check that could drift from it. A failed query logs and returns an empty list and does not hand a null cursor to the reader.

A subtle edge case: while dataSource is still null, because the background init has not finished, parseLongs returns zeros without decrypting. No row would throw, so nothing would be flagged anyway. Even so, I return early with a "key store not ready" log so the empty result is explicit. A purge attempted too early then deletes nothing, which is the safe failure.

purgeUnreadableProfiles() gets the writable database, opens a transaction, deletes each flagged ICCID with "iccid = ?", commits, and returns the count. If anything throws before setTransactionSuccessful, endTransaction rolls back and the method returns -1. So -1 always means nothing was deleted, and 0 means the scan found no unreadable rows, the key store was not ready, or the scan query failed. Because the scan runs inside the transaction, other writes through this helper wait until it ends. A row rewritten by enableProfile cannot be judged on data from just before that write. deleteAll keeps its behaviour and signature; its comment only points to the narrower method.

Migration has the same weakness in a different place. In migrateLegacyRows one try wraps the whole collection loop, and its comment says a read error ends the collection. A single row whose getLong or encryption throws stops the migration of all later rows, which then stay in the plain-integer format. Later reads probably fail to decrypt those rows, so they would be skipped and become purgeable. I am moving the body of each iteration into its own try/catch that logs the cursor position and continues. The outer catch now only covers a failed query or cursor move. The update loop after the cursor closes still writes whatever was collected, and its transaction comment stays true.

enableProfile needs no code change, but its comment should be honest. If the existing row for an ICCID is damaged, findProfile gives absent. The imsi, usage and start time then do not carry over and start from what the argument supplies or 0. The replace still overwrites the damaged row with a readable one, which is a reasonable repair path. I am noting that in the comment, adding similar notes to the queryProfiles, findProfile and parseLongs comments, and extending the class header to describe the per-row handling and the purge.

A test should pin down several things. Build a table with a valid row, a row whose encrypted usage decrypts to a non-number, and another valid row. Check that queryProfiles(null) returns both valid profiles in cursor order. Check that readProfiles(cursor, list) puts only the middle ICCID into the list. Check that queryStatus returns the second row's ICCID when the first row sharing the order number is damaged. Check that purgeUnreadableProfiles returns 1 and leaves the two valid rows readable. With dataSource null, findUnreadableIccids should return an empty list and the purge should return 0. A null cursor should still give an empty list from readProfiles.

@@ -5,7 +5,9 @@
  * reads decrypt them back into longs. List fields are joined into one column on write and split
  * again on read. Query and delete filters become a column-to-value map, which buildSelection turns
  * into an AND selection. Schema upgrades add columns step by step up to version 7 and encrypt the
- * numeric values of older rows once.
+ * numeric values of older rows once. Reads handle each row on its own, so a row whose encrypted
+ * values cannot be decoded is skipped without hiding the rows after it, and such rows can be
+ * purged one by one instead of wiping the whole table.
  */
 package app.profile2;
 
@@ -261,7 +263,7 @@
      * Decrypts all inputs in one call and parses each result as a decimal long; the result has the
      * same length as the input. If the helper is not ready or decrypt returns null, every slot
      * stays 0. A decrypted value that is not a number throws NumberFormatException; readProfiles
-     * catches it, and rows read before that point are kept.
+     * catches it for that row alone, skips the row and goes on with the next one.
      */
     @NonNull
     public final long[] parseLongs(@NonNull String... values) {
@@ -283,7 +285,8 @@
 
     /**
      * A null where clause removes every row. Exceptions are logged and not rethrown, so callers
-     * get no failure signal.
+     * get no failure signal. To drop only the rows whose encrypted values no longer decode,
+     * purgeUnreadableProfiles keeps every readable profile.
      */
     public void deleteAll() {
         try {
@@ -372,17 +375,40 @@
     /**
      * Takes ownership of the cursor and closes it in every path. A null cursor, which the callers
      * pass when their query threw, makes moveToFirst throw. That exception is caught and logged,
-     * so the result is an empty list. Any other exception mid-loop keeps the profiles read so far.
+     * so the result is an empty list. Each row is read on its own: a row that throws, such as one
+     * whose encrypted values do not decode to numbers, is logged and skipped, and the rows after
+     * it are still read. A failure while moving the cursor keeps the profiles read so far.
      */
     @NonNull
     public final List<ProfileInfo> readProfiles(@Nullable Cursor cursor) {
+        return readProfiles(cursor, null);
+    }
+
+    /**
+     * Same as readProfiles(Cursor), and also adds the ICCID of every skipped row to unreadable
+     * when that list is given. A skipped row whose ICCID cannot be read either is only logged.
+     */
+    @NonNull
+    public final List<ProfileInfo> readProfiles(@Nullable Cursor cursor,
+                                                @Nullable List<String> unreadable) {
         List<ProfileInfo> profiles = new ArrayList<>();
+        int skipped = 0;
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    ProfileInfo profileInfo = readProfileInfo(cursor);
-                    if (profileInfo != null) {
-                        profiles.add(profileInfo);
+                    try {
+                        ProfileInfo profileInfo = readProfileInfo(cursor);
+                        if (profileInfo != null) {
+                            profiles.add(profileInfo);
+                        }
+                    } catch (Exception e) {
+                        skipped++;
+                        LogUtil.e(TAG, "readProfiles: skip row " + cursor.getPosition()
+                                + ": " + e.getMessage());
+                        String iccid = readIccidQuietly(cursor);
+                        if (unreadable != null && iccid != null) {
+                            unreadable.add(iccid);
+                        }
                     }
                 } while (cursor.moveToNext());
             }
@@ -393,7 +419,75 @@
                 cursor.close();
             }
         }
+        if (skipped > 0) {
+            LogUtil.i(TAG, "readProfiles: " + profiles.size() + " read, " + skipped + " skipped");
+        }
         return profiles;
+    }
+
+    /**
+     * Reads the iccid column of the current row to report a skipped row. It gives null instead of
+     * throwing, so the caller's handling of the first failure is not replaced by a second one.
+     */
+    @SuppressLint("Range")
+    @Nullable
+    private static String readIccidQuietly(@NonNull Cursor cursor) {
+        try {
+            return cursor.getString(cursor.getColumnIndex("iccid"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the ICCIDs of the rows that readProfiles skips, which are the rows queryProfiles,
+     * findProfile and queryStatus leave out. While the key-store helper is not ready, parseLongs
+     * gives zeros without decrypting, so no row can be judged and the list is empty. A failed
+     * query also gives an empty list.
+     */
+    @NonNull
+    public final List<String> findUnreadableIccids(@NonNull SQLiteDatabase db) {
+        List<String> unreadable = new ArrayList<>();
+        if (dataSource == null) {
+            LogUtil.i(TAG, "findUnreadableIccids: key store not ready");
+            return unreadable;
+        }
+        Cursor cursor;
+        try {
+            cursor = db.query("profile_info", null, null, null, null, null, null);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "findUnreadableIccids error: " + e.getMessage());
+            return unreadable;
+        }
+        readProfiles(cursor, unreadable);
+        return unreadable;
+    }
+
+    /**
+     * Deletes only the rows that findUnreadableIccids reports and keeps every readable profile,
+     * unlike deleteAll. The scan and the deletes run in one transaction, so other writes through
+     * this helper wait until it ends. Returns the number of rows deleted, or -1 if anything failed;
+     * the transaction is then rolled back and nothing is deleted.
+     */
+    public int purgeUnreadableProfiles() {
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String iccid : findUnreadableIccids(db)) {
+                    deleted += db.delete("profile_info", "iccid = ?", new String[]{iccid});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "purgeUnreadableProfiles: " + e.getMessage());
+            return -1;
+        }
+        LogUtil.i(TAG, "purgeUnreadableProfiles: " + deleted);
+        return deleted;
     }
 
     /**
@@ -455,31 +549,37 @@
                     null, null, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
-                    String iccid = cursor.getString(cursor.getColumnIndex("iccid"));
-                    // Rows from before this upgrade hold plain integers in these columns, so
-                    // getLong reads them directly before they are re-stored encrypted.
-                    long expirationTime = cursor.getLong(cursor.getColumnIndex("expiration_time"));
-                    long quota = cursor.getLong(cursor.getColumnIndex("quota"));
-                    long usage = cursor.getLong(cursor.getColumnIndex("usage"));
-                    long startTime = cursor.getLong(cursor.getColumnIndex("start_time"));
-
-                    ContentValues values = new ContentValues();
-                    String[] encrypted = toStringValues(expirationTime, quota, usage, startTime);
-                    // Signature and package name are filled from the running app, so later filters
-                    // on these columns match migrated rows.
-                    values.put("signature", PackageUtil.getSignature(context));
-                    values.put("package_name", context.getPackageName());
-                    values.put("expiration_time", encrypted[0]);
-                    values.put("quota", encrypted[1]);
-                    values.put("usage", encrypted[2]);
-                    values.put("start_time", encrypted[3]);
-                    bulks.put(iccid, values);
-
+                    // Each row is converted on its own: a row that cannot be read is logged and
+                    // left as it is, and the rows after it are still collected.
+                    try {
+                        String iccid = cursor.getString(cursor.getColumnIndex("iccid"));
+                        // Rows from before this upgrade hold plain integers in these columns, so
+                        // getLong reads them directly before they are re-stored encrypted.
+                        long expirationTime = cursor.getLong(cursor.getColumnIndex("expiration_time"));
+                        long quota = cursor.getLong(cursor.getColumnIndex("quota"));
+                        long usage = cursor.getLong(cursor.getColumnIndex("usage"));
+                        long startTime = cursor.getLong(cursor.getColumnIndex("start_time"));
+
+                        ContentValues values = new ContentValues();
+                        String[] encrypted = toStringValues(expirationTime, quota, usage, startTime);
+                        // Signature and package name are filled from the running app, so later
+                        // filters on these columns match migrated rows.
+                        values.put("signature", PackageUtil.getSignature(context));
+                        values.put("package_name", context.getPackageName());
+                        values.put("expiration_time", encrypted[0]);
+                        values.put("quota", encrypted[1]);
+                        values.put("usage", encrypted[2]);
+                        values.put("start_time", encrypted[3]);
+                        bulks.put(iccid, values);
+                    } catch (Exception e) {
+                        LogUtil.e(TAG, "migrateLegacyRows: skip row " + cursor.getPosition()
+                                + ": " + e.getMessage());
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // A read error ends the collection; rows gathered before it are still updated in the
-            // loop below.
+            // A failed query or cursor move ends the collection; rows gathered before it are still
+            // updated in the loop below.
             LogUtil.e(TAG, "findDeviceInfo error: " + e.getMessage());
         } finally {
             if (cursor != null) {
@@ -501,7 +601,8 @@
     @NonNull
     @Override
     public List<ProfileInfo> queryProfiles(ProfileFilter filter) {
-        // A null filter leaves the selection null, so every row is returned.
+        // A null filter leaves the selection null, so every readable row is returned; rows whose
+        // encrypted values cannot be decoded are skipped.
         Cursor cursor = null;
         String selection = null;
         String[] selectionArgs = null;
@@ -564,7 +665,8 @@
     }
 
     /**
-     * Gives absent when no row matches or the query threw. getOnlyElement with a default yields
+     * Gives absent when no row matches, the matching row cannot be decoded, or the query threw.
+     * getOnlyElement with a default yields
      * null for an empty list and throws for more than one row, which the primary key on iccid
      * rules out.
      */
@@ -597,7 +699,9 @@
     public boolean enableProfile(ProfileInfo profileInfo) {
         // Inserts a row or fully replaces the one with this ICCID. The old row is read first so
         // imsi, usage and start time can carry over. Because replace deletes the conflicting row
-        // and inserts a new one, any column not put into values ends up NULL.
+        // and inserts a new one, any column not put into values ends up NULL. If the old row
+        // exists but cannot be decoded, findProfile gives absent and nothing carries over; the
+        // replace then overwrites it with a readable row.
         String iccid = profileInfo.getIccid();
         Optional<ProfileInfo> old = findProfile(iccid);
 
@@ -789,7 +893,8 @@
 
     @Override
     public String queryStatus(String orderNo) {
-        // Also returns "" when the query throws, because readProfiles then yields an empty list.
+        // Also returns "" when the query throws, because readProfiles then yields an empty list,
+        // and when every matching row cannot be decoded.
         Cursor cursor = null;
 
         String[] whereClause = {orderNo};
@@ -800,7 +905,8 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "getIccidByOrderNo error: " + e.getMessage());
         }
-        // orderNo is not unique. The first match is taken, and no match returns "".
+        // orderNo is not unique. The first readable match is taken; a matching row that cannot be
+        // decoded is skipped, and no readable match returns "".
         ProfileInfo onlyObj = Iterables.getFirst(readProfiles(cursor), null);
         if (onlyObj == null) {
             return "";
